When the album tab's request to the iTunes service fails and nothing is cached, the screen is left with only the "no album" message. The user cannot tell that the request failed rather than that no albums exist, and the only way to try again is to leave the screen and come back. This affects top, artist, related, genre and search albums.

After a failed request with nothing to show, the message should say that the request failed, and tapping it should retry the same request. Song list types should stay as they are.

Today every album source in this fragment ends in one of the service helpers: processCallServiceTopAlbumItunes for type 25, processCallServiceArtistAlbumFollowingItunes for 31 and 32, processCallServiceTopAlbumByGenreItunes for 34, processCallServiceArtistAlbumRelateItunes for 35 and 36, and processCallServiceSearchAlbumItunes for 38. Each failure callback shows a debug toast and reaches setNoSongTopITunesLabel. Some do that directly. The genre path does it through updateAlbumListView, and the related path through getSongWhenCallServerFail. When albumLoadmoreList is empty, that label method sets the text to R.string.no_album and makes noSongTxt the empty view of the load-more list. Nothing else happens. noSongTxt has no click listener, and nothing records that a request failed.

The failure and the genuine empty result therefore look the same. A search that found no albums and a search that never reached the server both show the same message. The failure toast goes through showShortToastMessageDebug, so it is probably shown only in debug builds and tells a normal user nothing. The user has no way to retry. loadDataForDetail runs only from initData, so the whole database-then-server sequence starts again only when the view is recreated.

I want the fragment to remember that the last album request failed. That state should drive two things. The empty message should say the request failed, and a tap on the message should start the same request again. The state is one boolean field, isAlbumRequestFailed, which starts false. Only the album failure callbacks set it to true. The retry tap is the only thing that clears it.

The flag has to be set before each callback reaches the label code, because setNoSongTopITunesLabel decides the text at the moment it runs. In the top and artist-following failures, the flag goes in front of the existing setNoSongTopITunesLabel call. In the search failure, it goes before the toast. In the genre failure, it goes before updateAlbumListView. In the related failure, it goes before getSongWhenCallServerFail. Those last two paths may still find cached albums and show them. In that case the list is not empty, the failure text is never set, and the flag has no visible effect. That is the behaviour I want: a stale cache beats an error message.

For the text I avoid a hard-coded English sentence, because the file keeps user-facing text in resources. The only exception is the navigation toast. I compose the existing R.string.no_album and R.string.msg_request_fail, separated by a newline. Both resources are already used in this file. This needs no new resource file, and the no-album wording still appears. When the flag is false, the label method sets exactly the text it sets today.

The retry needs to know which request belongs to the current type. The after() method of the database listener already makes that choice, but it mixes the choice with cache checks. For type 34, for example, it calls the server only when the cache is empty or StringUtility.isNeedUpdateSongs says a refresh is due. A retry should skip those checks. It should run only because the server call failed and nothing is shown. So I add a small requestAlbumsFromServer method that maps the type straight to its service helper, using the same arguments after() passes: valueLibSelected as the genre id for 34 and as the query for 38. It returns false for any other type.

I considered re-running loadDataForDetail instead, which would repeat the database read and let after() decide. It would show and close a progress dialog on every tap. It would also reset startIndex and the label through the branch shared by album and online-song types, and for types 25, 31 and 32 it would first read the database again even though that read just came back empty. The direct mapping is smaller and does only what a retry means. I leave after() itself alone, so the first load behaves exactly as before.

The tap handler is a View.OnClickListener field, attached to noSongTxt in onCreateView right after the view is found. If the flag is false it returns immediately. So taps on the plain "no album" message, the "loading" text, or any song-type screen do nothing. If the flag is true, it clears the flag first, sets the text back to R.string.loading, and calls requestAlbumsFromServer. Clearing the flag before the request guards against a double tap. The second tap sees false and starts no second request, and the flag becomes true again only if this retry fails. If requestAlbumsFromServer returns false, the handler restores the label through setNoSongTopITunesLabel. That cannot happen with the current callers, because only album failures set the flag, but it keeps the handler from leaving "loading" on screen.

One detail about noSongTxt: while the list is empty it is the empty view of songLoadmoreListView, so the list view controls its visibility. Setting the loading text inside the tap keeps it visible, and the later callback decides what comes next. A successful response fills albumLoadmoreList, calls setAlbumList and notifyDataSetChanged, and the empty view hides itself. A second failure sets the flag again and shows the failure text again.

Example one: type 25 with no cached region albums and no network. Today after() calls processCallServiceTopAlbumItunes, the failure callback calls setNoSongTopITunesLabel with an empty list, and the screen shows the no_album text permanently. With the change, the same screen shows the no_album text, a line break and the msg_request_fail text. A tap changes it to the loading text and calls processCallServiceTopAlbumItunes again. If the network is back, the region albums are cached and listed.

Example two: type 34 with twelve cached albums, a refresh due, and a failed genre request. Today the failure callback calls updateAlbumListView, which rereads the twelve albums and shows them. With the change the flag becomes true, but the list is non-empty, so the failure text is never set and the screen looks exactly as it does today.

Nothing outside this fragment changes. newInstance keeps its signature and bundle keys, so the view pager adapter that builds this tab with a type and a value works as before. No database format or service request changes, and the song types 20 and 21 are untouched. Their failure callbacks never set the flag. The comment on setNoSongTopITunesLabel currently says only that the "no album" text appears, so I update it to mention the failure text.

A test should pin down several behaviours. A failed search for type 38 leaves the flag set and the combined text shown. One tap on the message starts exactly one search with the same valueLibSelected, and a second tap before the response starts none. A success after the retry hides the message and fills the adapter. A tap while the flag is false, for example after an empty but successful response, leaves the text and the request count unchanged.

@@ -175,6 +175,12 @@
 	 * through it.
 	 */
 	private AlbumOnlineAdapter albumLoadmoreAdapter = null;
+
+	/**
+	 * Set when the last album request to the iTunes service failed, and cleared when the user
+	 * taps the message to retry. While set, the empty-list message invites a retry.
+	 */
+	private boolean isAlbumRequestFailed = false;
 
 	/**
 	 * Type of MoreFunction popup
@@ -729,6 +735,8 @@
 
 		noSongTxt = (TextView) view
 				.findViewById(R.id.fragment_library_song_message);
+		// Tapping the message retries a failed album request
+		noSongTxt.setOnClickListener(onRetryAlbumsClick);
 
 		cleanHistoryTxt = (TextView) view
 				.findViewById(R.id.fragment_playlist_title_header);
@@ -1067,6 +1075,7 @@
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				isAlbumRequestFailed = true;
 				setNoSongTopITunesLabel();
 				ToastManager.showShortToastMessageDebug(context,R.string.msg_request_fail);
 				songLoadmoreListView.onLoadMoreComplete();
@@ -1122,6 +1131,7 @@
 			@Override
 			public void responseFailWithCode(int statusCode) {
 				ToastManager.showShortToastMessageDebug(context,R.string.msg_search_fail);
+				isAlbumRequestFailed = true;
 				// On failure, whatever is already cached for the nation and genre is still shown.
 				updateAlbumListView(idNation, idGenre);
 			}
@@ -1186,6 +1196,7 @@
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				isAlbumRequestFailed = true;
 				setNoSongTopITunesLabel();
 				ToastManager.showShortToastMessageDebug(context,R.string.msg_request_fail);
 				songLoadmoreListView.onLoadMoreComplete();
@@ -1217,6 +1228,7 @@
 			public void responseFailWithCode(int statusCode) {
 
 				ToastManager.showShortToastMessageDebug(context,R.string.msg_request_album_fail);
+				isAlbumRequestFailed = true;
 				// On failure, albums already stored for this artist are shown instead.
 				getSongWhenCallServerFail();
 			}
@@ -1248,6 +1260,7 @@
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				isAlbumRequestFailed = true;
 				ToastManager.showShortToastMessageDebug(context,
 						R.string.msg_request_fail);
 				setNoSongTopITunesLabel();
@@ -1278,7 +1291,8 @@
 
 		// Decides from albumLoadmoreList alone. When the list is empty, the list view stays
 		// visible but uses noSongTxt as its empty view, so the "no album" text appears in its
-		// place.
+		// place. After a failed album request, the request failure message follows it, and
+		// tapping the text retries the request.
 		if (albumLoadmoreList.size() > 0) {
 			noSongTxt.setVisibility(View.GONE);
 			songLoadmoreListView.setVisibility(View.VISIBLE);
@@ -1286,7 +1300,12 @@
 		} else {
 
 			songLoadmoreListView.setVisibility(View.VISIBLE);
-			noSongTxt.setText(context.getString(R.string.no_album));
+			if (isAlbumRequestFailed) {
+				noSongTxt.setText(context.getString(R.string.no_album) + "\n"
+						+ context.getString(R.string.msg_request_fail));
+			} else {
+				noSongTxt.setText(context.getString(R.string.no_album));
+			}
 			songLoadmoreListView.setEmptyView(noSongTxt);
 		}
 	}
@@ -1303,6 +1322,59 @@
 		
 	}
 	
+	/**
+	 * Requests the albums of the current library type from the iTunes service again, using the
+	 * same request and arguments that the first load uses for that type.
+	 * 
+	 * @return true if a request was started for this type
+	 */
+	private boolean requestAlbumsFromServer() {
+
+		switch (typeLibSelected) {
+		case 25:
+			processCallServiceTopAlbumItunes();
+			return true;
+		case 31:
+		case 32:
+			processCallServiceArtistAlbumFollowingItunes();
+			return true;
+		case 34:
+			processCallServiceTopAlbumByGenreItunes(valueLibSelected);
+			return true;
+		case 35:
+		case 36:
+			processCallServiceArtistAlbumRelateItunes();
+			return true;
+		case 38:
+			processCallServiceSearchAlbumItunes(valueLibSelected);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user tap the message shown after a failed album request to send that request
+	 * again. Taps are ignored while no failure is pending, so a second tap during the retry does
+	 * not start another request.
+	 */
+	private View.OnClickListener onRetryAlbumsClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (!isAlbumRequestFailed) {
+				return;
+			}
+			isAlbumRequestFailed = false;
+			noSongTxt.setText(context.getString(R.string.loading));
+			noSongTxt.setVisibility(View.VISIBLE);
+			if (!requestAlbumsFromServer()) {
+				setNoSongTopITunesLabel();
+			}
+		}
+	};
+
 	/**
 	 * Loads more items after a short delay
 	 *
